The archive request test never shows that Modify can take an object out of a request; it only grows the object list from one folder to two. It also never checks the comments given at creation, nor which two folders the grown request holds. The test should pin the request's exact objects and comments at every stage, including a shrinking one, and confirm that modifying leaves a single pending request.

The test creates an archive request for the drawings folder with the comments "tape one", then modifies it with both folders and "tape two". After the creation it compares only the first element of obj_list with drawings, so "tape one" is passed in and never read back. After the modify it checks that the array length is 2 and that the comments are "tape two", but not which folders make up the two.

The bigger gap is the direction of the change. Going from one object to two is satisfied by a modify that replaces the object list, and equally by one that only appends whatever is missing. Going the other way tells them apart. If drawings is taken out of the model and the request modified with only tests left, a replacing modify gives one object, tests, while an appending one still gives two. With the present assertions both behaviours pass; with a third stage expecting exactly tests under "tape three", the appending one fails on the length, 1 against 2. I expect the operation to replace the list, since it is handed the whole model, but that still has to be confirmed by running the test.

I extend this test instead of writing a separate one. It already has the request and both folders at hand, and it insists on exactly one pending archive request after the creation. Another test that left its own archive request pending could disturb that count if the stand-in keeps its state between tests, which I would rather not depend on.

The same questions are now asked three times, so they go into one small helper that takes the request, the expected comments and the expected folders. It refreshes the request first, which the test already does before reading the modified state, then compares the length, looks for each folder and compares the comments. I leave the order of the objects open: nothing here says the request keeps the order of the list, and a test that fixes it would claim more than is intended. Since the expected folders are distinct, the length together with the membership check still means exactly these objects. For the creation stage this covers the old comparison: a length of 1 with drawings contained is the same as drawings being the first and only element.

Finally, a modify that quietly creates a second request could leave the first one looking right. Reading the pending archive requests again at the end and expecting one, equal to the request that was modified, closes that. The membership check needs Arrays from the standard library, so that import comes along. The restore side stays as it is, because whether its requests hold their objects and comments under the same property names is something I would have to check first.

@@ -26,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -70,16 +71,24 @@
         new ArchiveOperation(session, null, "tape one", ArchiveOperation.CREATEBUTTONCLICKED, new JList(list)).executeOperation();
         IMANComponent[] requests = service.getPendingRequests(IMANArchiveRestoreService.ARCHIVE);
         assertEquals(1, requests.length);
-        assertEquals(drawings, requests[0].getIMANProperty("obj_list").getReferenceValueArray()[0]);
+        assertHolds(requests[0], "tape one", drawings);
 
         list.addElement(tests);
         // The same request with MODIFYBUTTONCLICKED, and the model now holding both folders,
         // changes its object list from 1 object to 2 and its comments to "tape two".
         new ArchiveOperation(session, requests[0], "tape two", ArchiveOperation.MODIFYBUTTONCLICKED, new JList(list)).executeOperation();
-        // refresh rereads the request so the asserts read its state after the modify.
-        requests[0].refresh();
-        assertEquals(2, requests[0].getIMANProperty("obj_list").getReferenceValueArray().length);
-        assertEquals("tape two", requests[0].getProperty("comments"));
+        assertHolds(requests[0], "tape two", drawings, tests);
+
+        list.removeElement(drawings);
+        // With drawings gone from the model, the request must let go of it too: Modify replaces
+        // the object list, it does not only add to it.
+        new ArchiveOperation(session, requests[0], "tape three", ArchiveOperation.MODIFYBUTTONCLICKED, new JList(list)).executeOperation();
+        assertHolds(requests[0], "tape three", tests);
+
+        // Both modifies worked on the one request; neither made another.
+        IMANComponent[] pending = service.getPendingRequests(IMANArchiveRestoreService.ARCHIVE);
+        assertEquals(1, pending.length);
+        assertEquals(requests[0], pending[0]);
     }
 
     @Test
@@ -131,6 +140,21 @@
     }
 
     /**
+     * Rereads the request and checks that it holds exactly these objects, in any order, and these
+     * comments.
+     */
+    private static void assertHolds(IMANComponent request, String comments, IMANComponent... objects) throws Exception
+    {
+        request.refresh();
+        Object[] held = request.getIMANProperty("obj_list").getReferenceValueArray();
+        assertEquals(objects.length, held.length);
+        for (IMANComponent object : objects) {
+            assertTrue(object + " should be in the request", Arrays.asList(held).contains(object));
+        }
+        assertEquals(comments, request.getProperty("comments"));
+    }
+
+    /**
      * Queues an operation that does nothing and blocks until the session has run it, serving as a
      * barrier after dialog work that goes through the same queue.
      */
